The one-minute wait before another SMS code can be requested is lost whenever the delete-account confirmation sheet is recreated, for example on rotation or after the system restores the app. The recreated sheet shows no remaining time and does not hold the resend button back, so the user can ask for another code straight away. The wait should survive recreation: the sheet should come back with the time that is really left, counting time spent away, and leave the button alone once the minute has passed. A fresh resend should still start a full minute.

The resend wait lives entirely in countDownTimer, a lazy property that builds a CountDownTimer with a fixed length of 60000 milliseconds and a 1000 millisecond tick. While it runs, onTick disables resendCodeButton and writes the remaining time into its text, and onFinish enables the button again. Only initCountDown starts it, and it always starts the full length. Nothing outside the timer object knows when the wait ends.

That is the cause of the problem. When the fragment is destroyed, onDestroy cancels the timer, which is right, because its ticks write to the views. The new instance then gets its own lazy property that nobody has started. onCreate reads only the phone number from the arguments, and the end of onViewCreated sets the phone text and asks for SMS consent, so the countdown is never picked up again. The resend button simply stays in whatever state the layout gives it, which is probably enabled.

A concrete case makes this clear. Suppose initCountDown runs when SystemClock.elapsedRealtime() is 500000, and the device is rotated at 520000. At present the old timer is cancelled with 40 seconds to go and the new sheet has no countdown at all. With the wait kept as a deadline, the saved value is 560000, the new instance computes 560000 minus 520000, and it starts a countdown of 40000 milliseconds. The user sees the same wait continuing instead of disappearing.

I want to store the moment when resending becomes possible, not the number of milliseconds left. A remaining duration would have to be refreshed on each tick or computed at save time, and it would stand still while the app is gone. If the process is killed with 40 seconds left and the user returns two minutes later, a stored duration would impose those 40 seconds again. A deadline has no such problem: the remaining time is always the deadline minus the current time, whatever happened in between.

For the clock I choose SystemClock.elapsedRealtime() over wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. Its one weakness is that it restarts at boot. Instance state is not normally expected to outlive a reboot, but a stale deadline could in principle be far ahead of the new clock. I therefore cap the computed remainder at the normal interval, so a saved 9000000 read at 30000 gives a wait of 60000 and not 8970000.

The deadline could also sit in the view model, next to the phone and the code, and that would cover rotation. It would not cover process death unless the view model also used saved state, which I would have to check, and that would spread a purely visual wait over two classes. The fragment already receives savedInstanceState in onCreate, so writing one long in onSaveInstanceState and reading it back there covers both cases in one place. A missing bundle or key yields 0.

The timer can no longer be a lazy value with a constant length, because a CountDownTimer takes its duration in the constructor. I turn the property into a function that builds a timer for a given duration and leave its onTick and onFinish bodies as they are, so the texts and button states do not change. The running timer moves into a nullable field, and onDestroy cancels it through a safe call, since many sheets will close without ever having started one.

Starting then splits into two steps. initCountDown sets the deadline to now plus 60000 and hands over to resumeCountDown, which computes the remainder and starts a timer for it. onViewCreated calls resumeCountDown too, at a point where the binding is already in use. Before starting, resumeCountDown cancels any earlier timer, so that two of them can never write to the same button.

When nothing has been resent, the deadline is 0 and the remainder is negative, so resumeCountDown returns without touching the button, and a first opening looks as it does now. The same happens when the deadline has passed: with 560000 saved and a return at 590000, the remainder is -30000 and no countdown starts. I do not call onFinish in that case, because the freshly built button has not been disabled by any tick. A resend request still in flight during recreation is outside this change, as its deadline is only set once initCountDown runs.

A test should recreate the fragment part-way through the wait and check that the resend button is disabled and shows a time below the full minute. It should also recreate the fragment after the deadline and check that no countdown starts, and recreate a sheet where no code was resent and check that the button is untouched. Finally, calling initCountDown after a restored wait should give a full 60000 milliseconds again. The sheet is opened through show with the child fragment manager and the full phone number, and that call needs no adjustment.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,12 +66,23 @@
 	private val viewModel: ConfirmSmsDeleteAccountResultViewModel by viewModels()
 
 	/**
-	 * Counts down 60 seconds in one-second ticks, keeping the resend button disabled and showing
-	 * the remaining time. It is lazy, so nothing is built or touches the binding until
-	 * initCountDown first starts it.
-	 */
-	private val countDownTimer by lazy {
-		object : CountDownTimer(60000L, 1000L) {
+	 * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+	 * none has been resent yet. It is kept in the instance state so the wait survives recreation.
+	 */
+	private var resendAvailableAt = 0L
+
+	/**
+	 * The countdown started last, or null when no wait has been shown by this instance.
+	 */
+	private var countDownTimer: CountDownTimer? = null
+
+	/**
+	 * Builds a timer that counts down the given time in one-second ticks, keeping the resend
+	 * button disabled and showing the remaining time. It does not touch the binding until it is
+	 * started by resumeCountDown.
+	 */
+	private fun createCountDownTimer(millisInFuture: Long): CountDownTimer {
+		return object : CountDownTimer(millisInFuture, 1000L) {
 
 			override fun onTick(millisUntilFinished: Long) {
 				binding.resendCodeButton.setClickableButton(isClick = false)
@@ -131,6 +143,7 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
 		// A missing argument leaves the phone as an empty string, which is then formatted and
 		// shown in codeSentToNumber.
 		arguments?.let { bundle ->
@@ -173,6 +186,9 @@
 
 		binding.codeSentToNumber.text = getString(R.string.code_sent_to_number_format, viewModel.phone.formatPhoneNumber())
 
+		// Continues a wait that was still running when the sheet was recreated.
+		resumeCountDown()
+
 		startSmartUserConsent()
 	}
 
@@ -195,12 +211,31 @@
 	override fun onDestroy() {
 		// Stops pending ticks so they no longer write to the resend button after the fragment is
 		// destroyed.
-		countDownTimer.cancel()
+		countDownTimer?.cancel()
 		super.onDestroy()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+	}
+
 	private fun initCountDown() {
-		countDownTimer.start()
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+		resumeCountDown()
+	}
+
+	/**
+	 * Starts a countdown for the time left until resendAvailableAt. Does nothing when no code has
+	 * been resent or the wait is already over, so the resend button keeps its current state.
+	 */
+	private fun resumeCountDown() {
+		val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+		if (remainingMillis <= 0L) return
+		countDownTimer?.cancel()
+		// elapsedRealtime restarts at boot, so a stale value must not exceed the normal wait.
+		countDownTimer = createCountDownTimer(remainingMillis.coerceAtMost(RESEND_INTERVAL_MILLIS))
+			.also { it.start() }
 	}
 
 	override fun onStop() {
@@ -334,6 +369,10 @@
 	companion object {
 		private const val TAG = "ConfirmDeleteAccountResultFragment"
 		private const val ARG_PHONE_NUMBER = "arg_phone_number"
+		private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
+		// How long the user waits after a resend before asking for another code.
+		private const val RESEND_INTERVAL_MILLIS = 60000L
 
 		/**
 		 * Passes the phone number through arguments so onCreate can read it under
